A cart line holds its price, discount price and quantity only as text, and the class leaves it to each screen to turn them into money. Nothing in one place says which price applies, or what happens when a value is absent. I want a cart line to state what one unit costs, what the line comes to before and after discount, and what a set of lines costs together, all in exact decimals. A missing value must show as unknown rather than zero, and malformed text must fail rather than be replaced by another price. Existing accessors must behave as now.

The class keeps price, discountPrice and quantity as plain strings, and its accessors for them only store and return text. The comment above the price fields tells the reader to compute totals only after parsing and works out one example, price "19.90" and quantity "2" giving 39.80. So the rule for a total exists as advice in a comment, while no code in the class carries it out. Each caller that wants an amount has to follow the advice alone.

That advice is also incomplete. It does not say whether price or discountPrice counts when both are present, and the quantity comment only warns that a missing value is null and must be checked before parsing. Two screens can easily settle these questions differently. I know that the cart screen passes getQuantity straight to Integer.parseInt, and that a detail screen checks getPrice for null first, so the handling of absent values already varies between callers.

I want the arithmetic to live beside the three values it depends on. The smallest useful set is a unit price, a line total before discount, a line total to pay, and a sum over several lines. The last one belongs here too, because deciding what one incomplete line does to a whole cart is the same question as deciding what a missing price does to one line, and it should get one answer.

I take discountPrice to be the reduced price of one unit, not an amount to subtract. The name and its place next to price suggest that, but it is an inference, and it still has to be checked against what the server sends. Under that reading unitPrice returns the discount price when it is given and price otherwise. A given "0" counts as a price, because treating it as no discount would be a guess that charges full price for something possibly free. If the server uses zero to mean no discount, that single rule needs revisiting.

Absent and malformed text need different treatment. Null or blank text means that the server gave nothing, so parseAmount returns null and the caller can show the amount as unknown. Text that is no number is a fault, and the BigDecimal constructor throws NumberFormatException for it. I let that through. Catching it in unitPrice would be worse than a failure, because a garbled discount would quietly become the full price. For quantity I use Integer.parseInt, which is what the cart screen already does, so a fractional quantity is refused in both places.

Take price "19.90", discountPrice "15.50" and quantity "2". Today the object only hands back those three strings, and any sum is the caller's work. With the new methods unitPrice gives 15.50, listTotal gives 39.80 and payableTotal gives 31.00. With discountPrice null, unitPrice falls back to 19.90 and payableTotal becomes 39.80, the figure the present comment promises. With quantity null both totals are null, where a bare parse of it would throw. BigDecimal built from the string keeps the cents exact, which double would not, and multiplying by a whole number keeps the two decimal places.

For several lines, payableSum starts from zero and adds each line's payable total. Lines of 31.00 and 5.00 give 36.00, and no lines give zero. If any line has no total, the whole sum is null. Skipping such a line would produce a plausible number that is too low, which is the most misleading outcome for a cart. The method takes an Iterable, so a caller can pass whatever list it holds without the class depending on a collection type.

The alternative the code suggests is to change the fields themselves to BigDecimal and int. I reject it because the class comment says the object is filled by reflection through setters that take a String, keyed by field name, and because callers rely on the getters returning text. It would also change the serialized form, and the header comment says that serialized copies are meant to keep loading. Storing computed amounts in extra fields is no better, since they would go stale when a setter runs later.

So I add methods only, with no new field. They compute on each call, which is cheap for one line and always reflects the current values. I also leave the get prefix off their names. The class comment describes filling by field and setter, so the methods should not interfere, but other code may walk getters, and plain names keep the amounts from being mistaken for properties that came from the server.

Several comments stop being true once this exists. The header says that the class does no parsing, and the price comment sends readers off to do their own. Both have to describe the new split: the text is stored untouched, and only the computed amounts parse it. The quantity comment keeps its warning for callers that read the text directly and gains the fact that the totals are null in that case.

A test should pin down the example above with and without a discount, a discount of "0" giving a payable total of zero, and blank text behaving like null. It should check that a malformed discountPrice beside a valid price throws instead of yielding the full price, that an empty set of lines sums to zero, and that one line without a quantity makes the sum null. One thing remains to be checked: whether a JSON null reaches the setters as null or as the word "null", since the latter would count as malformed here.

@@ -1,13 +1,17 @@
 /*
- * Carries one shopping-cart line from a server reply in twenty-one string fields, with no parsing,
- * defaults or checks, so every field stays null until its setter runs. It is Serializable with
+ * Carries one shopping-cart line from a server reply in twenty-one string fields, kept as text with
+ * no defaults or checks, so every field stays null until its setter runs. Only the computed amounts
+ * parse price, discountPrice and quantity, each time they are asked for. It is Serializable with
  * serialVersionUID fixed at 1L, which lets serialized copies still load after compatible changes
  * such as an added field.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
 
+import java.math.BigDecimal;
+
 /**
  * A server reply item; CloudPlatformsUtils fills it by reflection, each field from the JSON key of its name through set<Field>(String).
+ * The computed amounts have no field and no get prefix, so they are not taken for values the server sent.
  */
 public class CartGoods implements java.io.Serializable {
 	/**
@@ -19,13 +23,14 @@
 	private String goodsname;
 	private String goodsIcon;
 	/**
-	 * price and discountPrice are text; compute totals only after parsing, e.g. price "19.90" and
-	 * quantity "2" give 39.80 once parsed to BigDecimal.
+	 * price and discountPrice are text; take amounts from unitPrice, listTotal and payableTotal,
+	 * which parse them to BigDecimal, e.g. price "19.90" and quantity "2" give a listTotal of 39.80.
 	 */
 	private String price;
 	private String discountPrice;
 	/**
-	 * quantity is text too, so a missing value is null, not 0, and must be checked before parsing.
+	 * quantity is text too, so a missing value is null, not 0, and must be checked before parsing;
+	 * the totals are null in that case.
 	 */
 	private String quantity;
 	private String type;
@@ -67,6 +72,14 @@
 	public void setPrice(String price) { this.price = price; }
 	public String getDiscountPrice() { return discountPrice; }
 	public void setDiscountPrice(String discountPrice) { this.discountPrice = discountPrice; }
+	/**
+	 * What one unit costs: discountPrice when given, even "0", otherwise price; null when neither is
+	 * given. Text that is no number throws NumberFormatException and never falls back to price.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal discounted = parseAmount(discountPrice);
+		return discounted != null ? discounted : parseAmount(price);
+	}
 	public String getQuantity() { return quantity; }
 	public void setQuantity(String quantity) { this.quantity = quantity; }
 	public String getType() { return type; }
@@ -97,4 +110,35 @@
 	public void setUserNumBeginYear(String userNumBeginYear) { this.userNumBeginYear = userNumBeginYear; }
 	public String getGoods_form_alias() { return goods_form_alias; }
 	public void setGoods_form_alias(String goods_form_alias) { this.goods_form_alias = goods_form_alias; }
+
+	/** price times quantity, before any discount; null when either is not given. */
+	public BigDecimal listTotal() { return timesQuantity(parseAmount(price)); }
+	/** unitPrice times quantity, what this line costs; null when either is not given. */
+	public BigDecimal payableTotal() { return timesQuantity(unitPrice()); }
+	/**
+	 * Sum of payableTotal over the given lines, zero for no lines; null when any line has no total,
+	 * since a sum that leaves a line out would be too low.
+	 */
+	public static BigDecimal payableSum(Iterable<CartGoods> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CartGoods line : lines) {
+			BigDecimal total = line.payableTotal();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+
+	private BigDecimal timesQuantity(BigDecimal amount) {
+		if (amount == null || isBlank(quantity)) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(Integer.parseInt(quantity.trim())));
+	}
+	private static BigDecimal parseAmount(String text) {
+		return isBlank(text) ? null : new BigDecimal(text.trim());
+	}
+	private static boolean isBlank(String text) { return text == null || text.trim().length() == 0; }
 }
